Pairing can be confirmed again while an earlier confirmation is still waiting for the device, and today both keep running independently. The older one can then report a pairing failure, clear the connected flag or ask the user to pair again after the newer one has already succeeded. Only the most recent confirmation should decide the outcome. An overtaken one should send no further commands once its current command returns, and should leave the connection state, the device record and the re-pair event alone. A confirmation that is not overtaken must behave exactly as it does now.

Every call to send starts a fresh thread that works through the confirmation: the secure command when the signal is 2, the plain ConfirmRequest otherwise, and then either OtaOkState for a bonded device or a version query for the rest. Nothing links one such thread to another. Each holds the SharkeyBleComm and the DeviceInfo it was given and drives both to the end, whatever has happened in the meantime.

That would be harmless if send ran once per connection, but it need not. SharkeyConnApiImpl tests whether the current state is HandShakeOkState or PairSuccState, and it also sends a new PairSuccState. So a second confirmation while the first is still pending is probably an intended path, most likely for a user who presses confirm again because nothing seems to happen. The first thread is not told about it.

The damage comes from what the stale thread does when its sendSync finally returns. On a null reply it sends PairFailState. On a pair state other than "0000" it calls setConnected(false) and posts RePairEvent. These are verdicts on an attempt nobody is waiting for, yet they are applied to the same state machine, and probably to the same device object, as the attempt that matters.

Take two secure confirmations, A and then B. B's reply carries "0000", so B calls setConnected(true) and goes on towards the bonded or version step. A's command then comes back as null. With the present lines A logs its error and sends PairFailState, so a connection that has just been confirmed is reported as failed. If A instead gets a reply with some other pair state, the device is marked not connected and a RePairEvent goes out, again after B has succeeded.

What I want is for the latest confirmation to win. Each call to send takes a number from a counter, and an attempt is superseded as soon as the counter has moved past its own number. In the example A holds 1 and B holds 2. When A's null arrives, isSuperseded(1) compares 1 with 2, logs that the attempt was overtaken and returns true. confirmSecurely then returns false before it reaches the null check, and run ends. B compares 2 with 2 and carries on as it does today.

The counter has to be static. HandShakeOkState and SharkeyConnApiImpl both build a new PairSuccState for every transition, so a number kept in the instance would never see the other attempt. One counter for the whole process is coarser than one per device, but SharkeyBleComm.getActiveFrame() is itself static, which suggests a single active link at a time. If two links could ever pair side by side, the counter would have to be kept per link, and that is worth checking.

I take the number in send and not inside run. Threads may be scheduled in any order, and what counts is the order in which confirmations are requested. If A's thread only gets going after B has been requested, A must still be the older one. For the same reason run checks once before sending anything, so an attempt that is overtaken before it starts puts no command on the link at all.

The obvious alternative is to refuse or ignore a second confirmation while one is pending. That would turn a retry into a no-op exactly when the first command is stuck, and it works against a caller that accepts PairSuccState as a starting point. Another is a lock that makes B wait until A has finished. It would avoid any overlap on the link, but B would be held up by the very reply that is not coming. With the counter B starts at once, as it does now, and at most one command of A is still outstanding.

Interrupting A's thread is a third option, and I do not trust it here. Whether sendSync reacts to an interrupt, and in what condition it would leave the transport, is not something this state should rely on. Letting the current command return and then dropping its result is slower to wind down but has no such side effects.

The check belongs directly after each blocking call, since that is where time passes. To keep this readable I move the two confirmation branches out of run into confirmSecurely and confirmPlainly, each answering whether the attempt may go on. The failure handling inside them keeps its order: null reply, active time, unparsed result, pair state, connected flag. A superseded reply does not stamp the active time either, because the newer secure attempt stamps it when its own reply arrives, and a rule that an overtaken attempt touches nothing is easier to hold on to.

The version query needs the same care, because it can be the longest stretch. For product type 2 it goes up to two rounds, each a status query and, if that fails, an SN query. Suppose A's first status query fails after B has been requested. The present lines go on to the SN query and possibly a second round, all competing with B's traffic. With a check after the failed status query and another after the SN query, A sends nothing more. The early return hands back the still empty version, so run must check again before interpreting it; otherwise an abandoned query could look like a missing version and lead to PairFailState.

That check in run also covers a query that succeeds too late. A may receive a perfectly good version after B has started, and it should still not act on it, as B queries for itself. The default branch for other product types needs no check of its own, since it sends a single command and returns straight to the caller's check.

A narrow window remains. B can be requested between A's last check and the call A makes right after it, and then A's effect still lands. Closing it would mean holding a lock across trySend and the event post, while send is itself probably called from within a state transition, which invites a deadlock. The window shrinks from the length of a device command to a few instructions, and I accept that. I also leave other ways out of this state, such as a dropped connection, as they are, because only a newer confirmation moves the counter.

A test should hold A's reply back, start B, let B succeed with "0000", and then release A with null, with an unparsed result and with a rejecting pair state in turn. In each case there should be no PairFailState, no RePairEvent and no change to the connected flag from A. A second case should fail A's status query for product type 2 after B has started and assert that A sends no SN query. A lone attempt should be pinned for both signals, so that its transitions and their order stay as they are.

@@ -4,7 +4,8 @@
  * other signals send a plain ConfirmRequest. Bonded devices then finish in OtaOkState. Others have
  * their version queried and their enabled flag set from product type and version, then finish in
  * PairOkState. Null replies or a missing version lead to PairFailState, and a rejected secure pair
- * posts RePairEvent.
+ * posts RePairEvent. If pairing is confirmed again while an earlier confirmation is still running,
+ * only the newest one decides the outcome; the earlier one stops after its current command.
  */
 package com.garbebex.sharkey.connection.state;
 
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,54 +36,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PairSuccState.class.getSimpleName());
 
+    /**
+     * Number of the newest pairing attempt. It is static because every confirmation arrives with a
+     * new PairSuccState instance.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
     @Override
     public void send(final SharkeyBleComm sharkeyBleComm, final DeviceInfo device) {
+        // Numbered here and not on the new thread, so that the order of the requests counts.
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (device.getSignal() == 2) {
-                    SafePairSuccCmd pairSuccCmdSafe = new SafePairSuccCmd(CryptoSession.protect(SharkeyBleComm.getActiveFrame()));
-                    ConfirmResponse pairSuccResult = pairSuccCmdSafe.sendSync();
-                    if (pairSuccResult == null) {
-                        LOG.error("PairFailState for pairSuccCmdSafe run error!");
-                        sharkeyBleComm.trySend(new PairFailState());
-                        return;
-                    }
-                    // The active time is stamped as soon as any secure reply arrives, before its
-                    // content is checked.
-                    setLastActiveTime(SystemClock.elapsedRealtime());
-                    if (pairSuccCmdSafe.getPairResult() == null) {
-                        LOG.error("SafePairSuccRes parse error, data form dev exp!");
-                        sharkeyBleComm.trySend(new PairFailState());
-                        return;
-                    }
-                    // Any pair state other than "0000" marks the device not connected and posts
-                    // RePairEvent without moving to another state. Only "0000" sets connected to
-                    // true.
-                    if (!StringUtils.equals("0000", pairSuccCmdSafe.getPairResult().getPairState())) {
-                        LOG.error("SafePairSuccRes not succ, should pair again!");
-                        device.setConnected(false);
-                        EventBus.getDefault().post(new RePairEvent());
-                        return;
-                    }
-                    device.setConnected(true);
-                } else {
-                    // The plain path neither inspects the reply content nor touches the connected
-                    // flag; any non-null reply counts as success.
-                    ConfirmRequest pairCmd = new ConfirmRequest();
-                    ConfirmResponse pairResult = pairCmd.sendSync();
-                    if (pairResult == null) {
-                        LOG.error("PairFailState for paircmd run error!");
-                        sharkeyBleComm.trySend(new PairFailState());
-                        return;
-                    }
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                boolean confirmed = device.getSignal() == 2
+                        ? confirmSecurely(sharkeyBleComm, device, attempt)
+                        : confirmPlainly(sharkeyBleComm, attempt);
+                if (!confirmed) {
+                    return;
                 }
 
                 if (device.isBonded()) {
                     sharkeyBleComm.trySend(new OtaOkState());
                     LOG.info("OtaOkState...");
                 } else {
-                    String deviceVersion = queryDeviceVersion(sharkeyBleComm, device);
+                    String deviceVersion = queryDeviceVersion(sharkeyBleComm, device, attempt);
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     // An empty version fails only when safe pairing is not required. For product
                     // type 7 on protocol 1.71.x, an empty version is accepted and stored as is.
                     if (StringUtils.equals("", deviceVersion) && !isSafePairRequired(device)) {
@@ -103,6 +89,71 @@
     }
 
     /**
+     * True once a later confirmation has been requested. Checked after every blocking command; a
+     * superseded attempt must neither send commands nor touch the device or the state any more.
+     */
+    private boolean isSuperseded(int attempt) {
+        int latest = LATEST_ATTEMPT.get();
+        if (attempt == latest) {
+            return false;
+        }
+        LOG.info("Pair attempt {} superseded by attempt {}!", attempt, latest);
+        return true;
+    }
+
+    /**
+     * Sends the encrypted confirmation. Returns true only when the attempt may go on; every failure
+     * has already been reported by then.
+     */
+    private boolean confirmSecurely(SharkeyBleComm sharkeyBleComm, DeviceInfo device, int attempt) {
+        SafePairSuccCmd pairSuccCmdSafe = new SafePairSuccCmd(CryptoSession.protect(SharkeyBleComm.getActiveFrame()));
+        ConfirmResponse pairSuccResult = pairSuccCmdSafe.sendSync();
+        if (isSuperseded(attempt)) {
+            return false;
+        }
+        if (pairSuccResult == null) {
+            LOG.error("PairFailState for pairSuccCmdSafe run error!");
+            sharkeyBleComm.trySend(new PairFailState());
+            return false;
+        }
+        // The active time is stamped before the content of the reply is checked.
+        setLastActiveTime(SystemClock.elapsedRealtime());
+        if (pairSuccCmdSafe.getPairResult() == null) {
+            LOG.error("SafePairSuccRes parse error, data form dev exp!");
+            sharkeyBleComm.trySend(new PairFailState());
+            return false;
+        }
+        // Any pair state other than "0000" marks the device not connected and posts RePairEvent
+        // without moving to another state. Only "0000" sets connected to true.
+        if (!StringUtils.equals("0000", pairSuccCmdSafe.getPairResult().getPairState())) {
+            LOG.error("SafePairSuccRes not succ, should pair again!");
+            device.setConnected(false);
+            EventBus.getDefault().post(new RePairEvent());
+            return false;
+        }
+        device.setConnected(true);
+        return true;
+    }
+
+    /**
+     * Sends the plain confirmation. It neither inspects the reply content nor touches the connected
+     * flag; any non-null reply counts as success unless the attempt is superseded.
+     */
+    private boolean confirmPlainly(SharkeyBleComm sharkeyBleComm, int attempt) {
+        ConfirmRequest pairCmd = new ConfirmRequest();
+        ConfirmResponse pairResult = pairCmd.sendSync();
+        if (isSuperseded(attempt)) {
+            return false;
+        }
+        if (pairResult == null) {
+            LOG.error("PairFailState for paircmd run error!");
+            sharkeyBleComm.trySend(new PairFailState());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Product type 2 is disabled when 1.68 is at least the device version, that is for versions up
      * to 1.68. For example, "1.57" (the fallback from queryDeviceVersion) disables it and "1.69"
      * enables it; every other product type is enabled.
@@ -130,9 +181,10 @@
      * Returns "" when no version is obtained. Product type 2 gets up to two rounds, each a
      * StatusQueryCmd with no retries, and the first reply's version is returned at once. Each
      * failed status query is followed by an SN query with one retry. Other product types send a
-     * single StatusQueryCmd with its default retry setting.
-     */
-    private String queryDeviceVersion(SharkeyBleComm sharkeyBleComm, final DeviceInfo device) {
+     * single StatusQueryCmd with its default retry setting. A superseded attempt sends no further
+     * query, so the caller must check for that before it uses the result.
+     */
+    private String queryDeviceVersion(SharkeyBleComm sharkeyBleComm, final DeviceInfo device, int attempt) {
         String version = "";
         switch (device.getProductType()) {
         case 2:
@@ -144,6 +196,9 @@
                 if (statusQueryResponse != null) {
                     return statusQueryResponse.getDeviceVer();
                 }
+                if (isSuperseded(attempt)) {
+                    return version;
+                }
                 LOG.error("DeviceVer run fail!");
                 LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
                 // 7816发送失败再发送一次sn确认
@@ -155,6 +210,9 @@
                 } else {
                     LOG.error("DeviceVer fail, run DeviceSerNumCmd still failed!");
                 }
+                if (isSuperseded(attempt)) {
+                    return version;
+                }
             }
             // version is still "" whenever this line is reached, because a successful status query
             // returns early, so the "1.57" fallback depends only on whether some SN query got a
